The avatar row adapter cannot be used with real data today. Its only constructor passes a null context and accepts no profiles or avatar size, and the row count does not come from the profiles that the rows read.

A screen should be able to create the adapter with its profiles, a pixel size and a limit on how many entries appear, and replace the profiles later. When there are more profiles than the limit allows, the last slot should show the "more" icon, and click handlers need to recognise that slot. Late image loads must not overwrite the icon.

The adapter knows how to draw a row, but nothing lets a caller give it one. The constructor takes no arguments and calls super(null, 0), and it assigns neither context nor profiles, which are both private. The platform's ArrayAdapter constructor obtains a LayoutInflater from the context it receives, so a null context fails before the object exists. avatarSize has the same problem: getView honours a positive value, but the constructor offers no way to supply one.

There is a second gap behind the first. The rows read profiles.get(position), while the class inherits getCount from ArrayAdapter, which counts the superclass's own list. Those are two separate stores. Even with a valid context and a filled profiles field, the inherited count would still be zero, and a list view would never ask for a row. Assigning the fields is therefore not enough; the count and the rows have to come from the same place.

I could keep the profiles field and override getCount and getItem to read it. That leaves the inherited add, remove and clear working on a hidden list that no row displays, which is a trap. I prefer to hand the entries to ArrayAdapter and drop the field. Declaring the parent as ArrayAdapter of UserProfile makes getItem return the right type without a cast, and getView then reads getItem(position). The inherited mutators then affect what is drawn.

The new constructor copies the incoming list. ArrayAdapter keeps the reference it is given, so sharing the caller's list would have an ugly consequence in setProfiles: clear would empty the caller's own list, and passing that same list back would leave nothing to add. With a copy, the caller's list is never touched. The cost is that changing the original list later has no effect on screen until setProfiles is called, so the constructor's comment says so. setProfiles switches automatic notification off, clears, adds, and then notifies once, so an attached view does not see an empty row in between. The platform's notifyDataSetChanged turns automatic notification back on.

The row also needs a limit. At present the "more" icon depends entirely on profile.lastone, so whoever prepares the data has to mark an entry in advance. The adapter knows how many entries it holds, so it can decide this itself. With a positive maxAvatars, getCount returns that number when the list is longer, and the final visible position becomes the "more" slot. I keep lastone as an independent reason to show the icon, because data that already carries the mark must keep working. I also avoid creating an artificial UserProfile for the slot, since that would put a fake person among the items.

Take seven profiles, none marked lastone, with an avatar size of 96 and a limit of 5. Under the present lines there is no way to pass any of this in, and the one constructor fails on its null context. Under the new ones getCount gives 5, positions 0 to 3 show the first four profiles, and position 4 shows the icon. Each image view is set to 96 by 96 pixels by the existing size branch. With exactly five profiles and the same limit there is no overflow, so all five appear as avatars. The comparison has to be strictly greater, otherwise a list that just fits would lose a face for no reason.

Some limits deserve care. Zero or a negative number means no limit, which matches how avatarSize already treats such values. A limit of 1 with several profiles shows only the icon, which is consistent with counting the icon as one of the slots. If a list that ends in a lastone entry is also over the limit, the marked entry falls outside the visible range and the final slot still shows a single icon. With the list at or under the limit, the mark works as it does today.

Clicks need some thought as well. In the overflow case getItem(4) still returns the fifth profile, although the user sees the icon there. A click handler that opened that profile would be wrong, so isMoreEntry is public and getView uses the same method to choose what to draw. Drawing and click handling therefore cannot disagree about which slot it is.

Once rows really change, recycling matters. A row that showed a profile may still have a Glide load pending when it is reused for the icon. The icon branch currently only calls setImageBitmap, which Glide knows nothing about, so a late result could replace the icon with somebody's face. Clearing the Glide request on mIvIcon before setting the bitmap prevents that, and for a view with no request it does nothing.

I leave the no-argument constructor in place; a subclass probably has no good use for it, but removing it is not needed here. Tests should pin down the count and the "more" position for lists below, at and above the limit, for a limit of zero, and for an entry marked lastone. They should also check that setProfiles accepts the same list twice without emptying it, and that the observer is notified once per call.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a row of avatar images from a list of UserProfile entries. Rows are recycled
  * through the view tag and optionally resized to avatarSize. Each is then filled either with a
- * fixed "more" icon for the entry marked lastone, or with a circular, center-cropped image loaded
- * by Glide.
+ * fixed "more" icon, or with a circular, center-cropped image loaded by Glide. The icon stands for
+ * an entry marked lastone, and for the last slot when the list is longer than maxAvatars.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -24,14 +24,30 @@
 import com.meldelix.roadbook.util.CommonUtils;
 import com.meldelix.roadbook.widget.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AvatarAdapter extends ArrayAdapter {
+public class AvatarAdapter extends ArrayAdapter<UserProfile> {
 
     private Context context;
-    private List<UserProfile> profiles;
 
     private int avatarSize;
+    // Most entries the row may show, the "more" icon included. Zero or negative means no limit.
+    private int maxAvatars;
+
+    /**
+     * Builds a row for the given profiles. The list is copied, so later changes to it show only
+     * after a call to setProfiles.
+     *
+     * @param avatarSize width and height of an avatar in pixels, or 0 for the layout's own size
+     * @param maxAvatars most entries to show, the "more" icon included, or 0 for no limit
+     */
+    public AvatarAdapter(Context context, List<UserProfile> profiles, int avatarSize, int maxAvatars) {
+        super(context, R.layout.item_avatar, new ArrayList<>(profiles));
+        this.context = context;
+        this.avatarSize = avatarSize;
+        this.maxAvatars = maxAvatars;
+    }
 
     protected AvatarAdapter() {
         super(null, 0);
@@ -51,7 +67,7 @@
             convertView.setTag(holder);
         }
 
-        UserProfile profile = profiles.get(position);
+        UserProfile profile = getItem(position);
         // Zero or negative leaves the layout's own size. A positive value, say 96, sets both width
         // and height to 96 pixels.
         if (avatarSize > 0) {
@@ -61,8 +77,10 @@
             holder.mIvIcon.setLayoutParams(params);
         }
 
-        // The lastone entry gets a locally decoded bitmap, so no URL request is made for it.
-        if (profile.lastone) {
+        // The "more" entry gets a locally decoded bitmap, so no URL request is made for it. A load
+        // still running from the row's earlier use is cancelled, or it could replace the icon.
+        if (isMoreEntry(position)) {
+            Glide.with(context).clear(holder.mIvIcon);
             Bitmap bitmap = BitmapUtils.decodeResource(context, R.mipmap.icon_more_avatar);
             holder.mIvIcon.setImageBitmap(bitmap);
         } else {
@@ -78,6 +96,32 @@
         return convertView;
     }
 
+    /** Replaces all entries with a copy of the given profiles and refreshes the row once. */
+    public void setProfiles(List<UserProfile> profiles) {
+        // notifyDataSetChanged also turns the automatic notification on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(profiles);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return hasOverflow() ? maxAvatars : super.getCount();
+    }
+
+    /**
+     * Tells whether the slot shows the "more" icon. In a shortened row getItem still returns the
+     * profile hidden behind the icon, so click handlers should ask here first.
+     */
+    public boolean isMoreEntry(int position) {
+        return getItem(position).lastone || (hasOverflow() && position == maxAvatars - 1);
+    }
+
+    private boolean hasOverflow() {
+        return maxAvatars > 0 && super.getCount() > maxAvatars;
+    }
+
     class Holder {
 
         @BindView(R.id.iv_vote_icon)
